A response whose highest USN is negative, such as a -1 left as an "unknown" marker or a value that overflowed, is still reported as supporting delta sync. It should only qualify when it holds a usable, positive USN. Otherwise the optimizer starts an incremental sync from a meaningless position.

Today supportsDeltaSync returns true when highestUsn differs from 0L and both connectionUri and accountPrincipal are non-blank. The only USN that counts as missing is zero. Update sequence numbers from a directory server are never negative, so any negative value in highestUsn is a sentinel or a corrupted number, not a real position. With the present check, highestUsn -1 with a URI and principal set gives true. toString then prints the delta-sync fields as if they were valid.

This matters to the optimizer. When a cached response reports supportsDeltaSync, it builds a delta request by copying the connection URI, highest USN and account principal from that response. A negative USN would be passed on as the starting point of an incremental query. The request probably applies the same non-zero test in wantDeltaSync, so nothing downstream would catch it, and the optimizer would likely keep attempting deltas instead of falling back to a full sync.

I change the comparison to highestUsn > 0L rather than adding a separate negative check next to the zero check. A single bound states the intent directly: only a positive USN is a real position. I leave the request class alone. With the response now refusing negative values, the optimizer never builds a delta request from one. The response no longer applies exactly the same test as the request, so I correct the class header comment and the method's javadoc. The field comment about the zero default stays true. The comment in toString about printing the three fields only when they pass the delta-sync test also stays accurate, because it refers to this method.

Examples: with highestUsn -1, connectionUri set and accountPrincipal set, the present code returns true and toString includes highestUsn=-1. The new code returns false and leaves all three fields out of the summary. With highestUsn 42 and both strings set, both versions return true. Tests should cover 0, -1, Long.MIN_VALUE, 1 and 42, each with both strings set, plus 42 with a null principal, which stays false.

@@ -2,7 +2,8 @@
  * Mutable result of an OU fetch with chained setters, holding the elapsed and completion times,
  * the result and OU counts against their limits, the files the OUs and their metadata were written
  * to, and the same three delta-sync fields as AdGetOrgUnitRequest. supportsDeltaSync applies the
- * same test as the request's wantDeltaSync. toString joins these values into a one-line summary,
+ * request's wantDeltaSync test but also rejects a negative highestUsn, since a directory server
+ * never hands out negative USNs. toString joins these values into a one-line summary,
  * leaving out the files when unset and the delta-sync fields when the test fails.
  */
 package com.jaldetro.directory.api;
@@ -152,11 +153,12 @@
   }
 
   /**
-   * Same condition as AdGetOrgUnitRequest.wantDeltaSync: highestUsn 0 with both strings set still
-   * gives false, as does highestUsn 42 with a null accountPrincipal.
+   * Stricter than AdGetOrgUnitRequest.wantDeltaSync: USNs are never negative, so only a positive
+   * highestUsn counts as a real position. highestUsn 0 or -1 with both strings set gives false, as
+   * does highestUsn 42 with a null accountPrincipal.
    */
   public boolean supportsDeltaSync() {
-    return (highestUsn != 0L &&
+    return (highestUsn > 0L &&
             StringUtils.isNotBlank(connectionUri) &&
             StringUtils.isNotBlank(accountPrincipal));
   }
